When a start fails while the access view is being produced, the heating controller is left half set up. getAPIObjectForBus already hands out the raw model of that failed start, although no view belonging to it exists. The same mismatch is briefly there during every normal start. The raw model and its view should become available together or not at all: until a start has produced both, getAPIObjectForBus should return null, as it does before a start. This matters because the bus could otherwise carry a model the component never finished starting with. Successful starts, stopping and getAPI should behave as today.

The controller keeps one heating model in two forms: the raw model in heatingAPI and the access view in heatingAPIAccess. The field comments say the second is created from the first in startHook, so they are meant as a pair. Nothing in the code enforces that, though. They are two independent fields, written at two different moments, and each is read by its own accessor without regard to the other.

The trouble lies in the order of work in startHook. It stores the result of initializeHeatingAPI in the field straight away, then builds the ImmutableAccessContext, then asks its transformation registry to convert the model. The raw form is therefore visible before the second half of the start has even been attempted. If creating the context or running transform throws, the exception leaves startHook, but the first assignment has already happened and nothing undoes it.

What a caller sees then depends on which accessor it uses. getAPI goes through assertState, which accepts only STARTING and STARTED, so after a failed start it probably refuses to answer; the exact state after a failure is decided in the base class and would have to be checked there. getAPIObjectForBus has no such check and simply returns the field. So the unguarded path is the one that exposes the leftover.

Take a first start in which transform throws a runtime exception. Under the present lines heatingAPI holds the freshly built model and heatingAPIAccess is still null. getAPIObjectForBus then returns that model, as if the component were running. With the new code the raw model lives only in a local variable at that point, the field modelForms is still null, and getAPIObjectForBus returns null, which is what it returns before any start. The exception itself travels on exactly as before.

Now take a start that succeeds and is followed by a stop. Today both fields are filled at the end of startHook and both are set to null in stopHook. Afterwards modelForms holds one object carrying the same two references, getAPI returns the view and getAPIObjectForBus returns the raw model. After the stop the single field is null, so the bus accessor gives null again. Nothing differs for a caller here.

The smallest remedy would be to keep both fields and postpone the first assignment until transform has returned. That cures the failed start, but still leaves two writes that have to stay next to each other, and the next person to add a step between them brings the fault back. It also leaves a moment in which one form is set and the other is not. I would rather make the half-filled state impossible to express.

Another option is a try block in startHook that resets heatingAPI when something goes wrong. I don't like it, because the raw model would still be handed out while the conversion runs, and the cleanup would have to repeat what stopHook does. Adding a state check to getAPIObjectForBus is also tempting, but it would turn today's null before a start into an exception, and whoever publishes the object may rely on that null.

So I put both references into a small private immutable class, ModelForms, and keep one field of that type. startHook builds the raw model and the view in locals and creates the pair as its last action. Since there is only one assignment, there is only one point at which anything becomes available. The conversion takes the raw model as its argument and the local is passed in directly, so it doesn't need the field to be filled beforehand.

I make the field volatile. The bus probably reads the object from a different thread than the one that starts the component, which would have to be confirmed, but the keyword costs next to nothing and completes the guarantee: a reader gets either no pair or a whole one. For the same reason each accessor copies the field into a local before testing it. Reading it twice could hit a stop between the null test and the access.

There is one visible difference in a normal start. While the view is being produced, getAPIObjectForBus currently returns the raw model already, and from now on it returns null until startHook is about to finish. That is the wanted outcome, since at that moment nobody can know whether the start will succeed. getAPI called in STARTING returns null until the view exists, today and afterwards, because its field was never filled earlier than that.

Several comments have to follow. The opening description should say that the two forms appear together, and the remark in stopHook about both fields being cleared no longer fits a single field. The raw type still has to be written fully qualified, because the simple name HeatingAPI is taken by the imported access interface, so that explanation moves along with the reference. The class keeps its implicit constructor, so the factory, which creates it with new Controller(), is unaffected, and so are the accessor signatures.

A test should pin down the failing case first: make the conversion throw during start and assert that getAPIObjectForBus gives null afterwards. The access context is created inside startHook, so that probably needs a mocking tool that can intercept construction. A second test can start normally, check that both accessors return something, stop, and check that the bus accessor gives null. A start after that stop should yield a raw model that is a different object from the first one.

@@ -2,8 +2,9 @@
  * Builds an in-memory heating model when the component starts and exposes it in two forms. getAPI
  * returns a view produced by a transformation registry and guards it with a lifecycle check.
  * getAPIObjectForBus returns the raw model and checks nothing. The model gets one default
- * temperature setting of 14.0, shared by the week schedules of two places. stopHook drops both
- * forms, so a restart rebuilds the model from scratch.
+ * temperature setting of 14.0, shared by the week schedules of two places. Both forms become
+ * available together at the end of startHook, so a start that fails on the way exposes neither.
+ * stopHook drops both forms, so a restart rebuilds the model from scratch.
  */
 package de.syrazo.app.api.heating.controller;
 
@@ -27,15 +28,32 @@
 
 public final class Controller extends AbstractComponentWithLifecycle<SYRAZORuntime> implements IOLITEAPIController<HeatingAPI> {
     /**
-     * The raw model. It is written fully qualified because the simple name HeatingAPI refers to
-     * the imported access interface.
+     * The raw model together with the access view made from it. An instance is created only after
+     * the transformation has returned, so the raw model is never handed out ahead of its view.
      */
-    private de.syrazo.api.heating.HeatingAPI heatingAPI;
+    private static final class ModelForms {
+        /**
+         * The raw model. It is written fully qualified because the simple name HeatingAPI refers
+         * to the imported access interface.
+         */
+        private final de.syrazo.api.heating.HeatingAPI model;
+
+        /**
+         * Access-interface view of model, created in startHook from that same model.
+         */
+        private final HeatingAPI access;
+
+        private ModelForms(final de.syrazo.api.heating.HeatingAPI model, final HeatingAPI access) {
+            this.model = model;
+            this.access = access;
+        }
+    }
 
     /**
-     * Access-interface view of heatingAPI, created in startHook from that same model.
+     * Both forms of the current model, or null before a start has completed them and after stop.
+     * They are replaced in a single write, so a reader sees either no model or a complete pair.
      */
-    private HeatingAPI heatingAPIAccess;
+    private volatile ModelForms modelForms;
 
     @SuppressWarnings("squid:S1186")
     @Override
@@ -51,7 +69,8 @@
 
     @Override
     protected void startHook(final SYRAZORuntime context) throws StartFailedException {
-        this.heatingAPI = initializeHeatingAPI();
+        // Kept local until the view exists, so a failure below leaves nothing behind.
+        final de.syrazo.api.heating.HeatingAPI model = initializeHeatingAPI();
 
         // The access context is built with PermissionManager.ALL_PERMITTED and a heating
         // transformation registry factory, and its registry performs the conversion below.
@@ -59,7 +78,10 @@
 
         // Requires the model built above: the registry converts the raw model into an object of
         // the access HeatingAPI type.
-        this.heatingAPIAccess = accessContext.getTransformationRegistry().transform(this.heatingAPI, HeatingAPI.class);
+        final HeatingAPI access = accessContext.getTransformationRegistry().transform(model, HeatingAPI.class);
+
+        // Must stay the last step: from here on both forms are available to callers.
+        this.modelForms = new ModelForms(model, access);
     }
 
     private de.syrazo.api.heating.HeatingAPI initializeHeatingAPI() {
@@ -94,10 +116,9 @@
 
     @Override
     protected void stopHook() throws StopFailedException {
-        // Both fields are cleared, so getAPIObjectForBus returns null after stop, just as it does
-        // before start.
-        this.heatingAPI = null;
-        this.heatingAPIAccess = null;
+        // This drops both forms at once, so getAPIObjectForBus returns null after stop, just as it
+        // does before start.
+        this.modelForms = null;
     }
 
     @Override
@@ -106,12 +127,16 @@
         // state.
         assertState(LifecycleState.STARTING, LifecycleState.STARTED);
 
-        return heatingAPIAccess;
+        // Still null in STARTING as long as startHook has not completed both forms.
+        final ModelForms forms = this.modelForms;
+        return forms == null ? null : forms.access;
     }
 
     @Override
     public Object getAPIObjectForBus() throws IOLITEAPIController.APIShouldNotBePublishedException {
-        return heatingAPI;
+        // Null unless a start has completed both forms, so a failed start publishes no model.
+        final ModelForms forms = this.modelForms;
+        return forms == null ? null : forms.model;
     }
 
     @Override
